Items bound by `ReviewImageFlexboxViewHolder` can show content left over from an earlier item. When a recycled view is bound to a `ReviewImageFlexboxVO` without a `startImage`, the previous image stays on screen. When the data has no `padding`, the previous item's padding stays too. A review row can therefore show another row's picture or spacing.

Each bind should depend only on its own data. Without a `startImage`, no image should appear and the image view should take no space, even on a first bind. Without `padding`, the item should have the padding from its layout. Items that supply both should look as they do today.

`bind` treats `startImage` and `padding` as optional and handles each with `?.let`, so a null value means that nothing happens to the view. That would be fine for a view that is bound only once. The comment above `itemView.setVisible()` already says that this is a recycled view and that an earlier bind may have hidden it. The same reasoning applies to the image and the padding, but the code resets only the item's visibility.

Take a holder first bound to data with a `startImage` and a `padding` of 16 dp on every side, on a screen with density 2. `applyPadding` sets 32 pixels on each side, and the image is loaded into `imageView`. The holder is then reused for data where both values are null. Under the present lines both `let` calls are skipped, so the second item shows the first item's image and keeps the 32 pixels, whatever the layout asks for. Under the new lines `imageView` is hidden and the item gets back its inflated padding, for example 0 if the layout sets none.

For the image, I make the view gone when `startImage` is null and visible again before `bindImage` runs. The second half matters as much as the first: without it, a holder that has once been bound without an image would never show one again. I considered clearing the drawable instead, but that would leave an empty view that may still occupy the size set for the previous image. A load still in progress from the earlier bind could also fill it in later. If such a load finishes in a hidden view, nothing appears on screen.

This has one effect beyond recycling. On a first bind without a `startImage`, the present code leaves the image view in whatever state the layout gives it, so it may reserve space for nothing. It will now be gone in that case too. I think that is right, because otherwise the same data would look different depending on whether the view is fresh or reused. It is still worth checking in the layout that nothing is positioned in a way that relies on the empty image view.

For padding, resetting to zero would be the shortest fix, but it would be wrong if the layout defines its own padding, since items with null `padding` on a fresh view keep that today. So I need the inflated values. The factory inflates `review_image_flexbox_view` and passes it straight to the constructor, so reading the padding in property initializers captures it before any `bind` can overwrite it. A lazy property, like the ones used for the child views, would be a trap here, because its first read could come after `applyPadding` has already run.

I read the start and end padding and restore them with `setPaddingRelative`, because the layout may define its padding by start and end, and relative values still fit if the layout direction is resolved later. The stored values are already pixels, so they must not go through `Dp.toPixels` again. `applyPadding` keeps its `setPadding` call, so data that supplies padding gets the same result as before.

The `flexBoxVO` step needs no counterpart, because `applyDataModel` is called on every matching bind. The branch for other data also stays as it is: it hides the whole item, so leftovers inside it do not show, and the next matching bind sets both the image and the padding again. The file's header comment and the comment in `bind` both describe null values as optional steps, so they need to describe the reset instead.

A test should bind one holder twice, first with both values and then with neither, and check that the image view is gone and the padding equals what the view had after inflation. A third bind with an image should make the image view visible again. It helps to give the test view a non-zero, uneven padding, such as 4 pixels at the start and 8 at the end, so that a reset to zero or swapped sides would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReviewImageFlexboxVO to an item view that holds an image and a flexbox, and hides the
  * item for any other data. Both child views are looked up by id on first use. Matching data first
- * makes the item visible. It then loads the optional start image and sizes it in pixels converted
- * from dp. Next it applies optional dp padding to the whole item, and finally hands the flex box
+ * makes the item visible. It then loads the start image and sizes it in pixels converted from dp,
+ * or hides the image view when there is none. Next it applies the dp padding to the whole item, or
+ * puts back the padding of the inflated layout when there is none. Finally it hands the flex box
  * model to applyDataModel.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder
@@ -29,6 +30,15 @@
     private val imageView: ImageView by lazy { view.findViewById<ImageView>(R.id.image) }
     private val flexboxLayout: FlexboxLayout by lazy { view.findViewById<FlexboxLayout>(R.id.flexbox) }
 
+    /**
+     * Padding of the item view as inflated, in pixels. Read at construction, before any bind can
+     * overwrite it, so that an item without its own padding can get it back.
+     */
+    private val layoutPaddingStart: Int = view.paddingStart
+    private val layoutPaddingTop: Int = view.paddingTop
+    private val layoutPaddingEnd: Int = view.paddingEnd
+    private val layoutPaddingBottom: Int = view.paddingBottom
+
     private fun bindImage(imageView: ImageView, vo: ImageVO) {
         imageView.loadImageWithDefaults(vo)
         // Width and height are given in dp and converted with the view's context, so the size
@@ -52,14 +62,39 @@
         )
     }
 
+    /**
+     * Undoes applyPadding. The values are already in pixels, so they are set without conversion.
+     * They are set as relative because the layout may define its padding by start and end.
+     */
+    private fun restoreLayoutPadding(view: View) {
+        view.setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom
+        )
+    }
+
     override fun bind(data: Any?) {
         if (data is ReviewImageFlexboxVO) {
             // Needed because an earlier bind with other data may have hidden this recycled view.
             itemView.setVisible()
 
-            // A null startImage or padding just skips that step.
-            data.startImage?.let { bindImage(this.imageView, it) }
-            data.padding?.let { applyPadding(itemView, it) }
+            // The view may still hold the image and padding of an earlier bind, so a null
+            // startImage or padding has to reset them.
+            val startImage = data.startImage
+            if (startImage != null) {
+                imageView.setVisible()
+                bindImage(imageView, startImage)
+            } else {
+                imageView.setGone()
+            }
+            val padding = data.padding
+            if (padding != null) {
+                applyPadding(itemView, padding)
+            } else {
+                restoreLayoutPadding(itemView)
+            }
             flexboxLayout.applyDataModel(data.flexBoxVO)
         } else {
             itemView.setGone()
